The account-sync tests repeat the same small steps almost everywhere. Five places start GetSettings or Synch and then settle the host by hand. Two places build a Plan screen and settle before using it. The save and load helpers each spell out the db_local file path and the SETTINGS preferences lookup.

Each step should be written once, so the tests read as the flow they check. A change to how a service run is awaited, or to where an install's database and settings live, should then touch one spot rather than being hunted down across all three tests. No assertion or observable behaviour should change.

Today every service run in these tests is two statements: app.startService(new Intent(app, X.class)) followed by Host.settle(). It appears once in the database-filling test, where GetSettings is started. It appears four times in the two-install test: GetSettings at the start, Synch after the local inserts, Synch after the rename, and GetSettings again after load(first). The pair matters as a pair. A service started without the settle would leave the following assertions racing the host, and nothing ties the two statements together except copy and paste.

The Plan screen has the same problem on a smaller scale. signIn and the first test both write Robolectric.buildActivity(Plan.class).setup() and then Host.settle() before doing anything with the controller. signIn goes on to send the 808 broadcast. The first test instead waits for the server-driven sign-in and checks is_auth is "0" before the chooser answers. So only the opening two lines are shared, and only those are worth extracting. I don't want to fold the first test into signIn, because that test deliberately does not send the broadcast.

In save and load, app.getDatabasePath("db_local.db") is spelled twice and app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE) twice. Those four calls decide what "one install's own data" means for the swap trick. Having the literals in four places invites one of them drifting from the others.

I'll add small private helpers: runService(Class<?>) to start a service and settle, openPlan() to build and settle a Plan and hand back the controller, and dbFile() and settings() for the two lookups. runService takes Class<?> rather than a Service-bounded type. That matches exactly what the Intent(Context, Class<?>) constructor already accepts, and it needs no new import.

I considered a broader helper that also ran a local statement before the service. The two-install test does sometimes pair localExec("update version set is_load=...") with a Synch run. But the first GetSettings run and the final one have no such statement, and the is_load updates differ in their where clause. So that helper would need optional arguments and would hide which rows get flagged. Keeping localExec visible at the call site keeps the test's intent readable. I also leave local and localExec alone. They open and close their own helper per call on purpose, and local's comment says so.

Take the first run in the database-filling test. Before, it builds an Intent whose component is GetSettings, starts it, and settles. After, runService(GetSettings.class) builds the same Intent with the same context and the same class, starts it, and settles, in the same order. The next assertion still reads settings row 1 and expects "prod".

For the swap, save(): before, i.db came from reading app.getDatabasePath("db_local.db"). After, it reads dbFile(), which returns that same File. In load(null), db is the same File, so db.delete() removes the same database. The SETTINGS editor is still obtained, cleared, refilled from the saved map and committed, now through settings().

The ordering details that matter stay put. In signIn, openPlan() still settles before the 808 broadcast is sent. The explicit looper idle and the existing comment about the receiver still follow it, so the broadcast still reaches a fully set-up Plan. In the first test, openPlan() settles before the is_auth "0" check, as before.

In the two-install test, each runService call sits where the old pair sat. The ordering comment about pulling in the rename stays above load(first), and the diary id assertion still comes after the first Synch has settled. No assertion is touched, loosened or removed.

Nothing outside the class calls these private helpers, and their signatures do not change. signIn, chooseAccount, save, load, local and localExec keep their names and parameters. The tests themselves pin down the behaviour. If a helper dropped its settle, the chain test's check that ALL_LOAD reads "1" and the two-install rename check would be the first to fail. That makes them the right guard for this reshuffle.

@@ -62,9 +62,21 @@
         Host.settle();
     }
 
+    /** A freshly set-up Plan screen, with the host settled behind it. */
+    private ActivityController<Plan> openPlan() {
+        ActivityController<Plan> plan = Robolectric.buildActivity(Plan.class).setup();
+        Host.settle();
+        return plan;
+    }
+
+    /** Starts one of the app's services and settles the host so its work is done. */
+    private void runService(Class<?> service) {
+        app.startService(new Intent(app, service));
+        Host.settle();
+    }
+
     private void signIn(String email) {
-        ActivityController<Plan> plan = Robolectric.buildActivity(Plan.class).setup();
-        Host.settle();
+        ActivityController<Plan> plan = openPlan();
         app.sendBroadcast(new Intent(Plan.SOMETHING_HAPPENED).putExtra("tip", 808));
         // The broadcast reaches Plan's receiver only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,8 +113,7 @@
     public void theServerAskingForSignInLeadsToATokenAndAProfile() throws Exception {
         seed();
         become("install-A");
-        ActivityController<Plan> plan = Robolectric.buildActivity(Plan.class).setup();
-        Host.settle();
+        ActivityController<Plan> plan = openPlan();
         // Before the chooser answers, the install is not yet marked as signed in.
         assertEquals("0", Utils.loadText(app, "is_auth"));
         chooseAccount(plan, "anna@example.org");
@@ -134,8 +145,7 @@
         user.tables.computeIfAbsent("meals", k -> new java.util.ArrayList<>()).add(meal);
         user.versions.put("meals", 1);
 
-        app.startService(new Intent(app, GetSettings.class));
-        Host.settle();
+        runService(GetSettings.class);
         assertEquals("prod", local("select name from settings where _id=1"));
         assertEquals(String.valueOf(user.versions.get("meals")), local("select version from version where name='meals'"));
         assertEquals("Полдник", local("select name from meals where id_out=500"));
@@ -150,18 +160,28 @@
         Map<String, ?> settings;
     }
 
+    /** The file behind db_local, which an install's saved database is read from and written to. */
+    private File dbFile() {
+        return app.getDatabasePath("db_local.db");
+    }
+
+    /** The SETTINGS preferences that make up an install's settings. */
+    private SharedPreferences settings() {
+        return app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+    }
+
     private Install save() throws Exception {
         Install i = new Install();
         // The raw database file, the install id and a copy of the SETTINGS map are kept so this
         // install can be restored later.
-        i.db = Files.readAllBytes(app.getDatabasePath("db_local.db").toPath());
+        i.db = Files.readAllBytes(dbFile().toPath());
         i.id = Installation.id(app);
-        i.settings = new HashMap<>(app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getAll());
+        i.settings = new HashMap<>(settings().getAll());
         return i;
     }
 
     private void load(Install i) throws Exception {
-        File db = app.getDatabasePath("db_local.db");
+        File db = dbFile();
         // A null install stands for a brand-new one: it has no database and gets a freshly written
         // install id.
         if (i == null) {
@@ -175,7 +195,7 @@
             clear("com.elvetor.maggi.utils.Installation", "sID");
         }
         // The preferences are wiped first, so a null install starts with none at all.
-        SharedPreferences.Editor e = app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().clear();
+        SharedPreferences.Editor e = settings().edit().clear();
         // The cast needs every saved value to be a string.
         if (i != null) for (Map.Entry<String, ?> kv : i.settings.entrySet()) e.putString(kv.getKey(), (String) kv.getValue());
         e.commit();
@@ -185,13 +205,11 @@
     public void rowsSyncedBeforeSignInReachAnotherInstallOfTheAccountAndBack() throws Exception {
         seed();
         become("install-A");
-        app.startService(new Intent(app, GetSettings.class));
-        Host.settle();
+        runService(GetSettings.class);
         localExec("insert into dnevnik (name, is_apply, tip) values (?, ?, ?)", "Яблоко", 1, 1);
         localExec("insert into meals (name, tip, time_vib) values (?, ?, ?)", "Полдник", 5, "16:00");
         localExec("update version set is_load=1");
-        app.startService(new Intent(app, Synch.class));
-        Host.settle();
+        runService(Synch.class);
         String diaryId = local("select id_out from dnevnik");
         String mealId = local("select id_out from meals where name='Полдник'");
         // After Synch runs, the diary row must hold an id from the server.
@@ -211,14 +229,12 @@
         // The second install renames the meal and syncs that rename to the server.
         localExec("update meals set name=?, version_out=0 where id_out=?", "Полдник в 17", mealId);
         localExec("update version set is_load=1 where name='meals'");
-        app.startService(new Intent(app, Synch.class));
-        Host.settle();
+        runService(Synch.class);
 
         // Back on the first install, GetSettings must pull in the rename made on the second
         // install.
         load(first);
-        app.startService(new Intent(app, GetSettings.class));
-        Host.settle();
+        runService(GetSettings.class);
         assertEquals("Полдник в 17", local("select name from meals where id_out=" + mealId));
     }
 }
